A room can only be set up as a Zoho resource if its identifier includes a branch id, in the form resource, branch, resource. Resources that belong to no particular branch cannot be entered. An identifier with just the resource id, or with an empty branch segment, is not read as the resource it names. The short form is treated as a legacy calendar uid and sent to the calendar events endpoint, which cannot work. The empty form sends a blank branch filter. Both forms should be accepted as resource rooms whose bookings are read and written by resource id alone. Existing identifiers must behave as they do today.

Today ZohoRoomTarget.parse splits the exchangeId on ID_DELIMITER. It recognises exactly two shapes. Three segments starting with the resource tag become a resource target carrying branchId and resourceId. Two segments starting with the calendar tag become a calendar target. Anything else is logged as a warning and treated as a legacy calendar uid holding the whole string. So a room configured as "resource_#and#_34", meaning resource 34 with no branch, becomes a calendar target whose uid is that full string. getReservations then goes down the calendar path. fetchCalendarEvents builds a URL of the form calendars/resource_#and#_34/events?start=...&end=... The hash characters would probably cut the path short before it reaches the server. Either way, that resource's bookings are never queried.

The other awkward shape is "resource_#and#__#and#_34". It splits into "resource", an empty string and "34", so it is accepted as a resource target with an empty branchId. fetchResourceBookings then appends "&branch_id=" with nothing after it. That is a filter on an empty branch rather than no filter. Whether the server tolerates that is uncertain. In any case it does not say what the configuration means.

What I want is simple. A resource target's branchId becomes optional, and null means no branch. parse accepts two segments with the resource tag, and it also maps an empty middle segment in the three-segment form to a null branch. Anything built from a resource target must then cope with a null branchId. On the read side that is the bookings URL. Calling URLEncoder.encode on a null branch would throw a NullPointerException, and that is not the UnsupportedEncodingException the method catches. So the branch_id parameter has to be appended only when a branch is present. I keep the existing parameter order, startDate, endDate, branch_id and then resource_id, so URLs for rooms that have a branch come out exactly as before.

On the write side, insertResourceBooking puts only target.resourceId into the resources entry of bookingData. The booking update and delete paths put only the booking id from the reservation into the URL path. So nothing there depends on branchId, and creates, edits and deletes work for branchless resources without changes. The debug lines in fetchResourceBookings format branchId with %s, so a null prints as "null". That is acceptable for a debug log and I leave those lines alone. The fallback error text on a failed fetch names only the resource id, so it stays correct too.

I considered adding a new type tag for branchless resources. That would make every configuration tool learn another tag, and it would read oddly next to the existing scheme. Reusing the resource tag and letting the segment count decide matches how parse already tells the resource and calendar forms apart. I also considered switching the split to keep trailing empty segments, so that the empty-branch case could be detected more generally. That would change how "calendar_#and#_" is read. Today it is a legacy uid, and it would become a calendar target with an empty uid. That changes current behaviour, so I keep split as it is.

One edge case follows from split dropping trailing empty segments. "resource_#and#_12_#and#_" yields two segments, "resource" and "12". Under the new rule it becomes a resource target with resource id 12 and no branch. Today it falls through to a legacy calendar uid, which was never usable either. So nothing that worked stops working, but the meaning shifts. A trailing delimiter with a missing resource id is now read as a bare resource id. I think that is the more useful reading, and it is worth a test so it is deliberate. "resource_#and#_" alone still yields a single segment and stays a legacy uid, as the existing comment says.

The comments need updating in several places. The class-level comment lists the accepted forms. The field comment claims branchId is always set for a resource target. The parse comment gives worked examples. The fetchResourceBookings comment shows branch_id as a fixed part of the query. All four become false or incomplete otherwise, so each is mended to describe the optional branch.

Worked examples. For "resource_#and#_12_#and#_34", both now and afterwards the target is a resource with branch "12" and resource "34". For a date range on one day the URL is bookings?startDate=..&endDate=..&branch_id=12&resource_id=34, unchanged. For "resource_#and#_34", now the target is a calendar target with uid "resource_#and#_34" and a calendar events request. Afterwards it is a resource target with a null branch and resource "34". The request becomes bookings?startDate=..&endDate=..&resource_id=34, and a booking written for that room carries resource_id 34 in its resources array.

Tests should cover several cases. parse should handle the three-segment form with and without an empty branch, and the two-segment resource form. "calendar_#and#_abc" should stay a calendar target, and an unknown tag should still be a legacy uid. A test should check that the bookings URL omits branch_id when branchId is null and keeps the previous exact string when it is set. The trailing-delimiter case described above should also be pinned.

Callers elsewhere only start the service through an intent and reach its listeners. None of them construct ZohoRoomTarget or read its fields. So making branchId nullable does not affect them, and no public names change.

@@ -84,13 +84,16 @@
     /**
      * Room.exchangeId tells a resource from a calendar by a type tag:
      *   "resource_#and#_<branch_id>_#and#_<resource_id>" -> resource booking
+     *   "resource_#and#_<resource_id>"                    -> resource booking without a branch
      *   "calendar_#and#_<calendar_uid>"                   -> calendar event
+     * An empty branch_id segment also means the resource has no branch.
      * An id without any known tag is treated as a legacy calendar uid.
      */
     static class ZohoRoomTarget {
         /**
-         * For a resource target, branchId and resourceId are set and calendarUid is null; for a
-         * calendar or legacy target, only calendarUid is set.
+         * For a resource target, resourceId is set, branchId is set or null when the resource
+         * has no branch, and calendarUid is null; for a calendar or legacy target, only
+         * calendarUid is set.
          */
         final boolean isResource;
         final String branchId;
@@ -107,6 +110,7 @@
         /**
          * Splits on ID_DELIMITER and checks both the segment count and the leading tag.
          * "resource_#and#_12_#and#_34" gives a resource target with branch 12 and resource 34;
+         * "resource_#and#_34" and "resource_#and#__#and#_34" give resource 34 with no branch;
          * "calendar_#and#_abc" gives calendar uid abc. Any other shape, such as four segments or
          * an unknown tag, falls back to a legacy calendar uid equal to the whole string.
          */
@@ -122,7 +126,13 @@
             // and ends up as a legacy uid holding the full string.
             String[] tags = exchangeId.split(ID_DELIMITER);
             if (tags.length == 3 && ID_TAG_RESOURCE.equals(tags[0])) {
-                return new ZohoRoomTarget(true, tags[1], tags[2], null);
+                // An empty branch segment is read as a resource without a branch.
+                String branchId = tags[1].isEmpty() ? null : tags[1];
+                return new ZohoRoomTarget(true, branchId, tags[2], null);
+            }
+            if (tags.length == 2 && ID_TAG_RESOURCE.equals(tags[0])) {
+                // Resource without a branch: the only id is the resource id.
+                return new ZohoRoomTarget(true, null, tags[1], null);
             }
             if (tags.length == 2 && ID_TAG_CALENDAR.equals(tags[0])) {
                 return new ZohoRoomTarget(false, null, null, tags[1]);
@@ -303,6 +313,7 @@
     /**
      * Fetches resource bookings:
      * GET /bookings?startDate=MM/dd/yyyy&endDate=MM/dd/yyyy&branch_id=&resource_id=
+     * branch_id is sent only when the room's target has a branch.
      */
     private void fetchResourceBookings(final OAuthToken token, final Room room, final ZohoRoomTarget target,
                                        DateTime startDate, DateTime endDate, final IReservationResponseListener listener) {
@@ -321,9 +332,13 @@
             // caught at the end of this method.
             String url = getApiUrl() + "bookings"
                     + "?startDate=" + URLEncoder.encode(startStr, "UTF-8")
-                    + "&endDate=" + URLEncoder.encode(endStr, "UTF-8")
-                    + "&branch_id=" + URLEncoder.encode(target.branchId, "UTF-8")
-                    + "&resource_id=" + URLEncoder.encode(target.resourceId, "UTF-8");
+                    + "&endDate=" + URLEncoder.encode(endStr, "UTF-8");
+            // A resource without a branch is queried by its resource id alone; the parameter
+            // order is otherwise kept as for resources with a branch.
+            if (target.branchId != null) {
+                url += "&branch_id=" + URLEncoder.encode(target.branchId, "UTF-8");
+            }
+            url += "&resource_id=" + URLEncoder.encode(target.resourceId, "UTF-8");
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                     new Response.Listener<JSONObject>() {
